The order monthly header binding gives poor diagnostics when the layout does not match what it expects. If a view with one of the three IDs exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view or layout is at fault. Asking inflate to attach while passing no parent ends in an unexplained NullPointerException from addView. Each of these failures should say what is wrong, naming the view ID or layout. The exception types and the existing missing-view messages should stay as they are.

bind handles one failure well and the others badly. For a missing view, the labelled block records the camel-case name in missingId and breaks out. The code after the block then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Those texts are meant to match the ones FragmentOrderTabBinding produces for the same IDs, so I leave them alone.

A lookup can also fail in a different way. Each lookup assigns the generic result of findViewById straight to a CircleImageView or HyperTextView local. Java places a checked cast at that assignment. If the layout has, for example, a plain ImageView under img_order_UserHeader, the cast throws a ClassCastException whose message gives only the two class names. Nothing in it names the view or the binding. The final (LinearLayout) rootView cast behaves the same way: bind a tree whose root is some other ViewGroup and the message says nothing about order_monthly_header_provider.

The third problem is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment says this needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole tree and then fails with a NullPointerException on addView, which does not explain that the arguments disagree.

I keep every exception type. A wrong-typed view already produces ClassCastException and a null parent already produces NullPointerException, so any caller that catches those keeps working. Only the messages gain context. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change behaviour that other code may depend on, and the task does not ask for that.

In bind, each lookup now assigns findViewById to a plain View local. A null result still breaks out of the block exactly as before, and missingId is set before each lookup as before. A non-null view that is not an instance of the expected class throws immediately. Otherwise it is cast and used. The order of checks stays the same: avatar, selected time, nickname, and only then the root. If the root is wrong and a view is also missing, the missing-view NullPointerException still wins, just as it does today because the cast comes last.

To avoid writing the same message three times (four with the root), I add a private static helper, wrongViewType. It takes a description, the offending view and the expected class, and returns a ClassCastException. It returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". That keeps the compiler's definite-assignment analysis happy, and javac knows the branch ends there. The message uses getName on both classes, so library views appear with their full package and cannot be confused with framework classes that share a simple name. For the three children the description is "View with ID: " plus missingId, which reuses the names already in the missing-view messages. For the root it names the layout.

In inflate, a check at the top throws a NullPointerException saying that attachToParent is true but parent is null. Because the check runs before inflation, a failing call no longer wastes work building a view tree it will discard. The comment that says addView needs a non-null parent would become misleading, so I reword it to point at the guard. The header comment at the top of the class describes the failure modes, so it gains a sentence each for the wrong-type case and the attach-without-parent case.

Take an example where the avatar is an android.widget.ImageView. Today bind throws ClassCastException with roughly "android.widget.ImageView cannot be cast to com.allanix.library.view.CircleImageView". Afterwards the message is "View with ID: imgOrderUserHeader must be com.allanix.library.view.CircleImageView but is android.widget.ImageView". The text views are still not looked up in either case.

Now take a tree whose root is a FrameLayout holding all three correct views. Today the constructor call fails on the LinearLayout cast. Afterwards the message is "Root view of order_monthly_header_provider must be android.widget.LinearLayout but is android.widget.FrameLayout". The same tree with tv_order_UserNickName missing still throws "Missing required view with ID: tvOrderUserNickName", unchanged.

A subclass of the expected type still passes, because instanceof accepts subclasses, just as the implicit cast did. A null parent with attachToParent false still inflates with no parent and returns the binding, since the new guard needs both conditions. Nothing changes for callers whose layout is correct.

Tests should cover four things. The first is a wrong-typed view under each of the three IDs, checking the exception type and the ID named in the message. The second is a non-LinearLayout root, checking the layout name. The third is a missing view combined with a bad root, where the NullPointerException must still win. The fourth is inflate with a null parent and true, checking the message and that it throws before touching the inflater. The unchanged missing-view messages should also be pinned.

@@ -2,7 +2,10 @@
  * Binds the order_monthly_header_provider layout, a LinearLayout root holding an avatar image and
  * two text views. The inflate overloads create the tree and pass it to bind. bind resolves
  * img_order_UserHeader, tv_order_MonthlySelectTime and tv_order_UserNickName in that order. It
- * either builds the binding or throws NullPointerException naming the first missing view.
+ * either builds the binding or throws NullPointerException naming the first missing view. A view
+ * of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming the
+ * view ID or the layout. Asking inflate to attach without a parent gives a NullPointerException
+ * that says so.
  */
 package order.databinding;
 
@@ -47,8 +50,12 @@
     @NonNull
     public static OrderMonthlyHeaderProviderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach order_monthly_header_provider: "
+                    + "attachToParent is true but parent is null");
+        }
         // Inflation never attaches, so the inflater returns the new root rather than the parent.
-        // addView then attaches it when asked, which needs a non-null parent.
+        // addView then attaches it when asked; the check above ensures there is a parent.
         View root = inflater.inflate(R.layout.order_monthly_header_provider, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,30 +76,58 @@
         // The last two IDs are the same ones FragmentOrderTabBinding looks up, so their
         // missing-view messages match. Each search covers only the tree passed in. Example:
         // without the avatar view, the message ends with imgOrderUserHeader and neither text view
-        // is checked.
+        // is checked. A view that exists but has the wrong class fails at once with a
+        // ClassCastException naming the same ID.
         missingId: {
             missingId = "imgOrderUserHeader";
-            CircleImageView userHeaderImage = rootView.findViewById(R.id.img_order_UserHeader);
-            if (userHeaderImage == null) {
+            View userHeaderView = rootView.findViewById(R.id.img_order_UserHeader);
+            if (userHeaderView == null) {
                 break missingId;
             }
+            if (!(userHeaderView instanceof CircleImageView)) {
+                throw wrongViewType("View with ID: " + missingId, userHeaderView,
+                        CircleImageView.class);
+            }
+            CircleImageView userHeaderImage = (CircleImageView) userHeaderView;
 
             missingId = "tvOrderMonthlySelectTime";
-            HyperTextView monthlySelectTimeText = rootView.findViewById(R.id.tv_order_MonthlySelectTime);
-            if (monthlySelectTimeText == null) {
+            View monthlySelectTimeView = rootView.findViewById(R.id.tv_order_MonthlySelectTime);
+            if (monthlySelectTimeView == null) {
                 break missingId;
             }
+            if (!(monthlySelectTimeView instanceof HyperTextView)) {
+                throw wrongViewType("View with ID: " + missingId, monthlySelectTimeView,
+                        HyperTextView.class);
+            }
+            HyperTextView monthlySelectTimeText = (HyperTextView) monthlySelectTimeView;
 
             missingId = "tvOrderUserNickName";
-            HyperTextView userNickNameText = rootView.findViewById(R.id.tv_order_UserNickName);
-            if (userNickNameText == null) {
+            View userNickNameView = rootView.findViewById(R.id.tv_order_UserNickName);
+            if (userNickNameView == null) {
                 break missingId;
             }
+            if (!(userNickNameView instanceof HyperTextView)) {
+                throw wrongViewType("View with ID: " + missingId, userNickNameView,
+                        HyperTextView.class);
+            }
+            HyperTextView userNickNameText = (HyperTextView) userNickNameView;
 
-            // The cast requires the root view to be a LinearLayout.
+            // The root view must be a LinearLayout; anything else is reported with the layout name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view of order_monthly_header_provider", rootView,
+                        LinearLayout.class);
+            }
             return new OrderMonthlyHeaderProviderBinding((LinearLayout) rootView, userHeaderImage,
                     monthlySelectTimeText, userNickNameText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view whose class does not match what this layout expects.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
